The home-screen selector lists apps in whatever order the owning activity passes them, which is usually the package manager's query order and looks random to the user. With several launchers installed, finding the wanted one means scanning the whole list. The list should be alphabetical by the name each row actually shows, ordered the way the user's language expects: accented and lower-case names in their natural place, not after "Z". Tapping a row must still pick the app that row displays, and apps with the same name should keep their relative order.

Today setItems clears the internal list and copies the caller's entries in as given. getView then works out each row's text on every bind. It calls loadLabel on the activity info and falls back to the activity's class name when that gives null. Before that, it reads applicationInfo.name into the same variable, but that value is overwritten straight away and never shown. Nothing in the adapter orders the entries, so the screen shows the caller's order, which is probably the raw result of an intent query.

The fix belongs in the adapter and not in the activity. Only the adapter knows what text a row shows: the loadLabel call plus the class-name fallback. If the activity sorted before calling setItems, it would have to copy that rule and keep it in step with getView. So I pull the rule out of getView into a small private helper, labelOf. getView uses it for display and setItems uses it for ordering. Both then agree by construction. The dead read of applicationInfo.name goes away at the same point, since the helper is the single source of the row text.

For the comparison I use a java.text.Collator from the default locale, kept as a field created in the constructor. Plain String.compareTo is the obvious alternative, but it compares UTF-16 code units. With compareTo, "Zeta Home" sorts before "apex launcher", because every upper-case ASCII letter comes before every lower-case one. "Éclair" lands after "Zeta", since U+00C9 is above all ASCII letters. A Collator puts both where a reader expects. The collator is only used from setItems, which runs on the UI thread, so it not being thread-safe does not matter here.

Loading a label is a package-manager call that reads resources. A comparator that called labelOf would do that twice per comparison, O(n log n) times. setItems therefore resolves each entry's label once into a local map and sorts against that. I use an IdentityHashMap because ResolveInfo does not define value equality, and identity is exactly the relation I want. If the same ResolveInfo object appears twice, both slots map to the same label, which is correct. The map is local to the call and dropped when setItems returns, so it is not a lasting cache. getView still loads icon and label at bind time, as the class comment says.

Collections.sort is a stable merge sort. Entries whose labels compare equal under the collator keep the order the caller gave. For example, two activities both labelled "Home" from different packages stay in query order. I state this in the setItems doc comment so nobody later swaps in an unstable sort and makes ties shuffle between refreshes.

Take setItems given [Zeta Home, apex launcher, Éclair] in that order. Today position 0 shows "Zeta Home", position 1 "apex launcher", position 2 "Éclair". With the change in an English locale, position 0 is "apex launcher", position 1 "Éclair", position 2 "Zeta Home". A second case: an entry whose loadLabel returns null and whose activity class is "com.example.Launcher" now sorts under "com.example.Launcher", the same text the row shows. It does not sort under some other value.

The main risk is code that maps a position back into its own copy of the list. The click listener takes the entry through getItemAt(position) on the adapter, so after sorting it still gets the entry the row shows. setItems copies into the adapter's own list, so the activity's list keeps its order. If the activity anywhere indexes its own matchingIntents list by a list-view position, that would now be wrong. That still has to be checked, though it is probably all routed through the adapter.

getItemId keeps returning specificIndex and getCount is untouched. The adapter does not claim stable ids, so reordering does not break the list view's assumptions. The call contract also stays the same: setItems still fills the same list object, and callers still have to call notifyDataSetChanged afterwards, as the doc comment keeps saying. The raw List parameter stays, so the activity's call compiles as before. The new code follows the file's raw-type style, with casts where entries are read.

Comments have to match the new behaviour. The class header says rows are looked up by index in the internal list. That is still true, but the list is now sorted, and the header should say that setItems orders by row label. The comment in getView about loadLabel replacing "the value read just above" becomes false once that read is gone. Its content moves to the helper's doc comment, which names the class-name fallback.

A test should mock a PackageManager and ResolveInfo entries with set labels. It should check that getItemAt(i) follows collator order, including a lower-case and an accented label against upper-case ASCII ones. It should check that two entries with equal labels keep their input order. It should check that an entry with a null label is placed by its activity class name. A further check is that a second setItems call fully replaces and re-sorts the contents, with no entries left over from the first.

There are two edge cases. An empty list sorts trivially and getCount stays 0. With a single entry the comparator is never called.

@@ -1,8 +1,8 @@
 /*
  * Backs the home-screen selector list. The owning activity hands it ResolveInfo entries through
- * setItems, and each row shows the entry's icon and label, loaded from the package manager each
- * time the row is bound. Position is the only key, and rows are looked up by index in the internal
- * list.
+ * setItems, which orders them by the label each row shows. Each row shows the entry's icon and
+ * label, loaded from the package manager each time the row is bound. Position is the only key,
+ * and rows are looked up by index in the internal, sorted list.
  */
 package com.ls.hometracking;
 
@@ -19,8 +19,13 @@
 
 import com.ls.locker.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for showing list of application icons and names.
@@ -33,6 +38,8 @@
 
 	private PackageManager packageManager;
 
+	private Collator collator;
+
 	public HomeAppAdapter(Context context) {
 
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,8 @@
 		this.items = new ArrayList();
 
 		this.packageManager = context.getPackageManager();
+
+		this.collator = Collator.getInstance();
 	}
 
 	public final ResolveInfo getItemAt(int position) {
@@ -48,13 +57,29 @@
 
 	/**
 	 * Replaces the contents but keeps the same list object, so the adapter always owns its own
-	 * list. Callers must still call notifyDataSetChanged afterwards.
+	 * list. The entries are ordered by the label each row shows, compared with the rules of the
+	 * default locale; entries whose labels compare equal keep the order they were given in.
+	 * Callers must still call notifyDataSetChanged afterwards.
 	 */
 	public final void setItems(List values) {
 
 		items.clear();
 
 		items.addAll(values);
+
+		// Each label is loaded once here, not on every comparison the sort makes.
+		final Map labels = new IdentityHashMap();
+		for (Object item : items) {
+			ResolveInfo info = (ResolveInfo) item;
+			labels.put(info, labelOf(info).toString());
+		}
+
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				return collator.compare(labels.get(left), labels.get(right));
+			}
+		});
 	}
 
 	@Override
@@ -72,21 +97,28 @@
 		return ((ResolveInfo)items.get(position)).specificIndex;
 	}
 
+	/**
+	 * Returns the text a row shows for the entry: the activity's label, or its class name when
+	 * the package manager gives no label.
+	 */
+	private CharSequence labelOf(ResolveInfo info) {
+
+		CharSequence name = info.activityInfo.loadLabel(packageManager);
+
+		if (name == null) {
+			name = info.activityInfo.name;
+		}
+
+		return name;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup root) {
 
 		ResolveInfo info = getItemAt(position);
 
 		Drawable icon = info.activityInfo.loadIcon(packageManager);
-		CharSequence name = info.activityInfo.applicationInfo.name;
-
-		// The label from loadLabel replaces the value read just above. When it is null, the
-		// activity's class name is shown instead.
-		name = info.activityInfo.loadLabel(packageManager);
-
-		if (name == null) {
-			name = info.activityInfo.name;
-		}
+		CharSequence name = labelOf(info);
 
 		// Reuses a recycled row when one is given and inflates the template only on first use.
 		if (convertView == null) {
